The home screen tests only look at the screen once the back end's sections are already there. Nothing checks the time before that, when the request is out and no answer has come, so cards showing too early, or an answer that arrives late and is not picked up, would go unnoticed. Please cover that state: while the back end has not answered, none of its cards may be on screen; once it answers, they must appear, and a card must still open the right item. The tests must be deterministic and must not depend on how fast the back end replies.

Today viewModel() takes no arguments and hands Retrofit a plain OkHttpClient(). Every request therefore goes straight to the test back end and returns as fast as it can. The only timing tool for the load is waitFor, which polls for up to 10 000 ms until a node with the given text exists. It can say that something has appeared at last, but not what the screen looks like beforehand.

So the checks on Evening News, Mountain Story and News 24 are all made after the load. If a test simply called show and then asserted that Evening News is absent, its outcome would hang on a race. With a slow answer it passes, with a fast one it fails, and it may also pass only because the request has not been sent yet. None of these outcomes says much about the screen.

What I need is control over when the answer comes. The client is the natural place, because viewModel() already builds a fresh one for each call, so anything I attach to it affects one test only. An OkHttp interceptor can stop a request before it is sent and let it go on later. I prefer that to a sleep, which makes the suite slower and still only guesses, and to a fake HomeService, which would skip the real client and JSON conversion that these tests exercise. Changing the back end rule would touch code that other tests probably share.

The interceptor needs two signals. One tells the test that a request has arrived, so the absence check happens while a load is truly under way. The other is how the test lets the request continue. Two CountDownLatch objects with a count of 1 do this, and they are safe across the client's thread and the test's thread. The test does not block on the first latch; it asks for its state inside rule.waitUntil. That matters because the screen may start the load from the main thread, and blocking that thread could stop the request from ever being made.

Holding a thread for ever would be a poor trade, so the wait inside the interceptor is limited to 30 seconds and then throws an IOException, the kind of failure OkHttp expects from an interceptor. That is longer than the 10 000 ms the test allows for the request to arrive. I also release in a finally block, so a failed assertion does not leave a client thread waiting after the test is over. Releasing is a countDown, and later requests from the same client pass at once because the latch stays open.

The parameter on viewModel is optional and null by default. With null no interceptor is added, and the builder gives a client with the same defaults as OkHttpClient(), so a plain viewModel() call keeps working as it does now. The comment above the function should mention the new argument.

Take the first new test with Evening News as the input. With the present helper, a check for its absence right after show can go either way. With the request held, hasArrived() is false until the client reaches the interceptor and then true, the answer cannot have come, and assertDoesNotExist has one correct result. After release the request goes on, and waitFor("Evening News") has to succeed within its 10 000 ms. Mountain Story and News 24 go through the same two steps.

I leave the text Home out of the absence check. The existing test calls it the large title, and a title may well belong to the screen itself and not to the answer. Claiming that it is missing during the load would be a guess about the design. For the same reason I make no claim about a progress indicator or about the Back button in that state; both would first have to be checked against the screen.

The second test covers the card callback. The present test already expects Evening News to give 0 to 1003L, but it does not fix whether the cards arrive before or after the first composition. With a held request the callback is certainly passed in before any data exists. I collect the calls in a list instead of keeping only the last one: it must be empty while the request is held, and equal to a list holding just 0 to 1003L after one click. A callback that fires on load, or twice for a click, then fails the test, where a single variable would hide it.

Nothing in the existing checks has to change or loosen. The additions are the small interceptor, the optional argument and two cases, and the new imports come from the Java standard library and from OkHttp, which the tests already use. The cost in run time should be small, since the tests wait for signals and never for a fixed delay.

@@ -18,8 +18,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.mobslab.cloud.BackendRule
 import com.mobslab.cloud.MainActivity
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +45,12 @@
 
     /**
      * Each call builds a new client and view model that load the sections from the
-     * "api/home/sections" path.
+     * "api/home/sections" path. With [held] given, the client's requests wait there until the test
+     * releases them.
      */
-    private fun viewModel() = HomeViewModel(
-        Retrofit.Builder().baseUrl(backend.backend.baseUrl()).client(OkHttpClient())
+    private fun viewModel(held: HeldRequests? = null) = HomeViewModel(
+        Retrofit.Builder().baseUrl(backend.backend.baseUrl())
+            .client(OkHttpClient.Builder().apply { if (held != null) addInterceptor(held) }.build())
             .addConverterFactory(MoshiConverterFactory.create()).build().create(HomeService::class.java),
         Dispatchers.IO, "api/home/sections",
     )
@@ -71,6 +78,23 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Holds the requests of a client back until [release] is called. */
+    private class HeldRequests : Interceptor {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            arrived.countDown()
+            // The limit keeps a test that never releases from blocking the client's thread for ever.
+            if (!released.await(30, TimeUnit.SECONDS)) throw IOException("request was never released")
+            return chain.proceed(chain.request())
+        }
+
+        fun hasArrived() = arrived.count == 0L
+
+        fun release() = released.countDown()
+    }
+
     @Test
     fun loadsEachSectionKindFromTheBackEnd() {
         show(viewModel())
@@ -79,6 +103,21 @@
         rule.onNodeWithText("Mountain Story").assertExists() // poster card row
         rule.onNodeWithText("News 24").assertExists() // card list section
         rule.onNodeWithText("Home").assertExists() // large title
+    }
+
+    @Test
+    fun showsNoCardUntilTheBackEndAnswers() {
+        val held = HeldRequests()
+        val cards = listOf("Evening News", "Mountain Story", "News 24")
+        try {
+            show(viewModel(held))
+            // Only once the request is out does a missing card say anything about the loading state.
+            rule.waitUntil(10_000) { held.hasArrived() }
+            cards.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        } finally {
+            held.release()
+        }
+        cards.forEach { waitFor(it) }
     }
 
     @Test
@@ -96,6 +135,22 @@
         assertEquals(0 to 1003L, opened)
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, back)
+    }
+
+    @Test
+    fun cardFromALateAnswerOpensItsItemOnce() {
+        val held = HeldRequests()
+        val opened = mutableListOf<Pair<Int, Long>>()
+        try {
+            show(viewModel(held), onCardClick = { index, card -> opened += index to card.id })
+            rule.waitUntil(10_000) { held.hasArrived() }
+            assertEquals(emptyList<Pair<Int, Long>>(), opened)
+        } finally {
+            held.release()
+        }
+        waitFor("Evening News")
+        rule.onNodeWithText("Evening News").performClick()
+        assertEquals(listOf(0 to 1003L), opened)
     }
 
     /** A player that is ready at once and takes volume changes. */
